On the quality inspection screen, the progress bar can be wrong when the user switches between the required and optional tabs. A sheet whose optional items are already partly checked shows zero progress when the optional tab first opens. The bar should always match the number of checked items in the list being shown, because inspectors use it to judge how much work is left.

When switchTab shows a list, it sets the bar's maximum from that list's size but takes the progress from normalCheckedCount or secondaryCheckedCount. Those fields start at 0 and are cached by refreshSelection, which works on only one list per call: secondaryItems when selectedCount is 2, normalItems otherwise. The maximum is therefore always current, while the progress is only as fresh as the last refreshSelection for that tab. If that method has never run for the optional tab, the bar shows the initial 0, whatever the items say.

Take a sheet with four optional items, three of which have isCheck equal to 1, opened on the required tab. When switchTab(2) then runs, the maximum becomes 4 and the progress becomes 0, because secondaryCheckedCount has not been written yet. If the count is taken from secondaryItems at that moment, the same call gives 3 out of 4. The same weakness probably affects a second load on the same screen, since a count left over from the earlier list could be shown against the new one.

I want switchTab to count the list it is about to show and store the result in the existing field before setting the bar. Calling refreshSelection(0) after every tab change would also correct the number, but it collapses all items and opens the first unchecked one, so returning to a tab would lose whatever the user had open. Counting both lists once at load time would cover the first visit, but the value would go stale again if an item changed without refreshSelection running. The lists are short checklists, so recounting on a tab change should cost next to nothing.

The rule for a checked item, isCheck == 1, should live in one place, so refreshSelection will use the same count and its loop will only collapse items. Its result does not change: five items with isCheck values 1, 1, 0, 1, 0 give 3 before and after. An isCheck that is null or any other value still counts as unchecked, and an empty list gives 0 out of 0. Tabs 0 and 1 both keep showing the required list, and any tab value other than 0, 1 or 2 still returns without touching the bar. I keep both count fields with their names and types, because they are public members of the activity. Their comment has to change, since it says switchTab does not recount.

A test should load a sheet with both kinds of items and some optional ones already checked, move to the optional tab, and assert both the maximum and the progress. A second case should change a check flag, switch away and back, and expect the new count without any refreshSelection call in between. The existing activity test opens the screen by its route, which is unaffected.

@@ -86,8 +86,8 @@
 	var pendingScroll = false
 	var pendingScrollPosition = 0
 	/**
-	 * Per-tab checked counts cached by refreshSelection, so switchTab can restore the progress bar
-	 * without recounting.
+	 * Per-tab checked counts behind the progress bar. switchTab and refreshSelection each recount
+	 * the list they work on, so a tab that is shown for the first time has the right count too.
 	 */
 	var normalCheckedCount = 0
 	var secondaryCheckedCount = 0
@@ -278,14 +278,16 @@
 		when (tab) {
 			0, 1 -> {
 				mAdapter.setList(normalItems)
-				// The bar's maximum is the list size, and its progress is the count cached for
-				// that tab by the last refreshSelection.
+				// The bar's maximum is the list size. Its progress is counted here, because
+				// refreshSelection may not have run for this tab since the items were loaded.
+				normalCheckedCount = countChecked(normalItems)
 				binding.progressBar.max = normalItems.size
 				binding.progressBar.progress = normalCheckedCount
 			}
 
 			2 -> {
 				mAdapter.setList(secondaryItems)
+				secondaryCheckedCount = countChecked(secondaryItems)
 				binding.progressBar.max = secondaryItems.size
 				binding.progressBar.progress = secondaryCheckedCount
 			}
@@ -295,6 +297,13 @@
 			}
 		}
 		binding.progressBar.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Only an isCheck of 1 counts as checked; null and any other value do not.
+	 */
+	private fun countChecked(items: List<QualityItem>): Int {
+		return items.count { it.data.isCheck == 1 }
 	}
 
 	fun updateTitle(tab: Int) {
@@ -314,18 +323,15 @@
 	 * count 3. Called with 4, they find nothing and retry from 0, which opens item 2.
 	 */
 	fun refreshSelection(adapterPosition: Int): Int {
-		var selectCount = 0
 		val currentItems = if (mainViewModel.selectedCount.value == 2) {
 			secondaryItems
 		} else {
 			normalItems
 		}
-		// collapse every item and count the checked ones
-		currentItems.map {
+		val selectCount = countChecked(currentItems)
+		// collapse every item
+		currentItems.forEach {
 			it.data.isOpen = 0
-			if (it.data.isCheck == 1) {
-				selectCount++
-			}
 		}
 		// open the first unchecked item at or after adapterPosition
 		var insertToPosition = -1
